The receipt query and response test prints each parsed message as text, but nothing looks at the result. Only the JSON form is read back and compared, so a value lost or mangled in the text form would go unnoticed. Please have the text form checked as strictly as the JSON one, with the offending output shown on failure. Also cover nearly empty messages, which the printed-form check never sees today: a receipt query with nothing set inside it, and a response whose receipt carries only a block number of zero. All existing checks must stay.

The loop at the end of the test treats its two printed forms very differently. For JSON it prints the message, merges the string into an empty builder and compares the result with the message it started from. For text it calls m.toString() and throws the returned string away. That line can fail only if printing itself throws, so the text form is exercised but never verified, although the file's opening comment lists text and JSON side by side.

With the block number of 77 that the test already expects, the gap is easy to see. If the text form printed 7 or left the field out, the present loop would still pass, because the string is never used. Once the text is read back, the rebuilt response holds a different block number or none, the comparison fails, and the failure message is the text itself. That is the same help the JSON branch already gives by passing json as the third argument.

The natural way to read text back is TextFormat, which belongs to the same protobuf library that supplies Message and UInt64Value. I could feed the result of toString straight into it, but toString is meant for people, and I don't want the test to rest on its output being parseable. TextFormat.printer() is the printer whose output is intended to be read again, so the comparison uses that. The bare toString call stays beside it, since the fact that it completes is something the test covers now and I have no reason to give that up.

The second need is the sparse end of the input. The printed-form loop runs over parsedQuery and parsedResponse only, and those are the filled-in messages of the main case. Printers and parsers tend to go wrong where there is little to print: a proto3 printer normally omits fields at their default value, so whatever remains has to be carried by presence alone. Two small messages cover this: a query whose receipt query has nothing set, and a response whose receipt has only a block number of zero.

For the empty query the JSON should be an object with one member, the receipt query, whose value is an empty object. If a printer dropped that member as empty, the rebuilt Query would have no case set and would not equal the source. For the response, UInt64Value.of(0) is a wrapper that is present and holds zero, which is a different thing from no block number at all. In JSON it should appear as the string "0", and in text as a nested block with nothing inside. Losing it would make the rebuilt receipt unequal, because generated equality takes account of whether a message field is set.

Both test methods need the same print, rebuild and compare steps for two formats, so I put them in one private static helper that takes a Message. The alternative is to repeat the loop body in each test, which doubles the code and invites the two copies to drift apart. Each format gets its own fresh builder from newBuilderForType(). Sharing one would be a real mistake: merging JSON on top of a builder already filled from text could hide a field that the JSON had lost, and a field present in both would be rejected by the JSON parser as already set.

The new case stays a separate test method, so a failure there points at sparse messages and doesn't stop the main case from running. It needs no pass through serialized bytes, because its subject is the printed forms. The helper declares throws Exception, as the test method has to do already for the checked exceptions of the JSON parser, and the text parser has a checked one of its own.

Apart from the import, what remains is the wording. The opening comment says that a message is rebuilt from the JSON, which would be only half the truth, so it has to mention both forms and the second case. The comment over the loop describes steps that move into the helper, so it should just state what is expected of each message. No production code is involved, and the JSON comparison keeps its strictness and its failure message.

@@ -1,19 +1,37 @@
 /*
  * Builds a receipt query and a response carrying a receipt, parses both back from serialized
  * bytes, and checks equality, the oneof cases and a few nested values. Then it prints each parsed
- * message as text and JSON and rebuilds it from the JSON.
+ * message as text and JSON and rebuilds it from both forms. A second case does the same printing
+ * and rebuilding for messages that carry almost nothing.
  */
 package com.evretor.api.proto.java;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.UInt64Value;
 import com.google.protobuf.util.JsonFormat;
 import org.junit.jupiter.api.Test;
 
 /** A receipt query and its response, round trip and print. */
 class QueryResponseTest {
+
+    /** Prints the message as text and as JSON and checks that each form rebuilds an equal one. */
+    private static void assertRebuiltFromPrintedForms(Message m) throws Exception {
+        // toString is meant for people, so it only has to succeed; the text that is read back
+        // comes from the text format printer.
+        m.toString();
+        String text = TextFormat.printer().printToString(m);
+        Message.Builder fromText = m.newBuilderForType();
+        TextFormat.merge(text, fromText);
+        assertEquals(m, fromText.build(), text);
+
+        String json = JsonFormat.printer().print(m);
+        Message.Builder fromJson = m.newBuilderForType();
+        JsonFormat.parser().merge(json, fromJson);
+        assertEquals(m, fromJson.build(), json);
+    }
 
     @Test
     void receiptQueryAndResponse() throws Exception {
@@ -59,14 +77,27 @@
         // must be 77.
         assertEquals(77, receipt.getBlockNumber().getValue());
 
-        // Each parsed message is printed as text, then as JSON, then merged into an empty builder
-        // and compared, with the JSON as the failure message.
+        // Each parsed message must come back equal from its text form and from its JSON form.
         for (Message m : new Message[] {parsedQuery, parsedResponse}) {
-            m.toString();
-            String json = JsonFormat.printer().print(m);
-            Message.Builder back = m.newBuilderForType();
-            JsonFormat.parser().merge(json, back);
-            assertEquals(m, back.build(), json);
+            assertRebuiltFromPrintedForms(m);
+        }
+    }
+
+    @Test
+    void nearlyEmptyMessagesSurvivePrinting() throws Exception {
+        // Nothing is set inside the receipt query, so the oneof case is all there is to print.
+        Query query = Query.newBuilder()
+                .setTransactionGetReceipt(TransactionGetReceiptQuery.newBuilder())
+                .build();
+        // A block number of zero is a wrapper that is present, which differs from no block number.
+        Response response = Response.newBuilder()
+                .setTransactionGetReceipt(TransactionGetReceiptResponse.newBuilder()
+                        .setReceipt(TransactionReceipt.newBuilder()
+                                .setBlockNumber(UInt64Value.of(0))))
+                .build();
+
+        for (Message m : new Message[] {query, response}) {
+            assertRebuiltFromPrintedForms(m);
         }
     }
 }
